An activity operation only gets an answer when the pass service sends a result or dies. If the service stays alive but never replies, the listener waits forever and the application cannot recover.

Let whoever starts an operation optionally give a maximum wait in milliseconds. When that time passes, the listener should receive the same unknown-error answer it gets when the service dies. Each operation should produce at most one answer, so a result that arrives after the listener has been answered is dropped. Operations started without a limit keep waiting as long as they do today.

The callback has two ways of ending an operation. Either `onResult` arrives with a JSON string, or `binderDied` fires and an UNKNOWN_ERROR result is built locally. Both depend on something happening on the other side of the binder. A service process that is alive but stuck, or that simply loses track of the request, triggers neither, and nothing in the constructor or the two entry points sets a bound on the wait.

The constructor makes the gap plain: it stores its arguments, registers itself with `PassConnector` as a death recipient, and stops there. The comment beside that registration says it exists so the listener can still be answered if the service dies first. A silent service deserves the same treatment, because to the application a dead service and one that never replies look alike: the operation has started and no answer comes.

I want the limit to be the caller's choice. These operations involve an activity, so a person may be reading a screen or typing a password while the clock runs, and no single number chosen here would suit enrolment and account confirmation alike. A second constructor with an extra `timeoutMillis` argument expresses that, and the three-argument one delegates to it with `NO_TIMEOUT`, which is zero. `ProcessPass` constructs this callback directly, so the existing signature has to stay; a caller using it gets no timer at all.

The expiry could be handled in the caller instead, with a delayed message started next to the request. That would leave the caller racing this class for the listener, and every caller would have to repeat the same bookkeeping. The callback already holds the listener, the operation code and the death registration, so it is the one place that can settle all three when time runs out.

Adding a third source of answers makes it necessary to decide who wins. Today `onResult` goes straight to unregistering and parsing, and `binderDied` goes straight to building its error, with nothing recording that an answer was already given. With a timer, a slow result arriving just after the limit would be a perfectly normal event, and the listener would hear an error followed by a success. So I introduce `claimAnswer`, built on an `AtomicBoolean`: the first of result, death or expiry takes the answer, and the others return quietly. An atomic is needed and a plain boolean is not enough, since results come in on a binder thread while the timer runs on the main looper.

This guard also applies to callbacks without a limit, and that is a visible change in a narrow case. If the service dies while a result is being delivered, or sends a second result, the listener could be called twice now; afterwards it is called once. One operation giving one answer is what a listener should be able to rely on, so I would rather have the rule hold everywhere than only when a limit is set.

The timer is a `Runnable` posted with `postDelayed` on a `Handler` kept in a field. The field matters because `removeCallbacks` only removes messages posted through the same handler, so a fresh handler at each use could not cancel anything. Cancelling inside `claimAnswer` means that a result after two seconds of a sixty-second limit lets go of the pending runnable immediately, and with it the callback and the application listener it keeps reachable. The delay counts uptime and so pauses in deep sleep, which is acceptable for an operation that needs the screen.

Death registration needs some care. On expiry the service is still alive, so `onTimeout` has to unregister, otherwise `PassConnector` would probably hold on to the callback until the process goes away. A late `onResult` must then not unregister a second time, because I do not know how `PassConnector` treats a recipient it no longer has. Putting the claim at the very top of `onResult` settles that: the losing result returns before it reaches `removeDeathRecipient`. If death claimed first, the late result skips unregistering too, which is harmless because the link to a dead process is already spent. `onTimeout` makes the call from the main thread, and it should be checked that `PassConnector` accepts that, though removal from a binder thread suggests it copes with several threads.

I arm the timer after the registration, so an expiry can never try to unregister something not yet registered. The service can still die between those two statements. In that case `binderDied` claims the answer, its cancellation finds nothing to remove, and the timer is then armed anyway; when it fires, its claim fails and nothing is sent. A limit of zero or below arms nothing, which lets a caller pass a configured value through without branching.

Take a callback for `OpCode.ENROLL` where the service replies after 45 seconds. At present the listener hears nothing until then, and would hear nothing ever if the reply did not come. With a limit of 30000, `onTimeout` claims the answer at 30 seconds and posts UNKNOWN_ERROR, and the reply at 45 seconds is logged as late and dropped. With the same limit and a reply after 5 seconds, the result claims the answer, the timer is cancelled, and parsing carries on as before.

For the error itself I reuse UNKNOWN_ERROR and do not look for a special timeout code. The death path already uses it, so applications presumably handle it, and the log line tells the two causes apart for anyone reading a trace. Both paths go through `postUnknownError`, which keeps the stored operation code in the built result so that the runner's match check passes in either case. The class comment and the runner's comment need to mention the claim and the limit, or they would no longer be accurate.

Tests should pin the ordering and not only the happy path. With a controllable main looper, I would check that expiry gives exactly one UNKNOWN_ERROR call and one unregistration, that a later result or death adds no further call, and that a result before the limit leaves no pending message that produces a second answer. One more case should build the callback with three arguments, advance the clock a long way and confirm the listener stays untouched until a result arrives.

@@ -5,8 +5,11 @@
  * switches on the operation code given at construction, casts the untyped listener to the matching
  * listener interface and calls its onFinished with a code and that code's text from
  * ErrorCode.stringValueOf. binderDied posts the same runner with a locally built UNKNOWN_ERROR
- * result, so a dead service still produces an answer. The constructor registers the death
- * recipient with PassConnector, and onResult unregisters it before anything else.
+ * result, so a dead service still produces an answer. A time limit given at construction does the
+ * same for a service that is alive but never replies. Whichever of result, death and time limit
+ * comes first claims the only answer, and the others are dropped. The constructor registers the
+ * death recipient with PassConnector; onResult unregisters it before parsing, and an expired time
+ * limit unregisters it as well.
  */
 package com.samsung.android.authfw.pass.sdk.callback;
 
@@ -27,6 +30,7 @@
 import com.samsung.android.pass.IPassListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity Operation Callback
@@ -42,18 +46,50 @@
      * code.
      */
     private final Object mAppListener;
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * Set by the first of result, service death and time limit; see claimAnswer.
+     */
+    private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+    // Kept in a field because removeCallbacks only works on the handler that posted.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public ActivityOperationCallback(Context context, int operationCode, Object listener) {
+        this(context, operationCode, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Limits the wait for the service. If neither a result nor the death of the service is seen
+     * within timeoutMillis, the listener gets UNKNOWN_ERROR. The time includes whatever the user
+     * spends in the activity. Zero or less sets no limit.
+     */
+    public ActivityOperationCallback(Context context, int operationCode, Object listener,
+            long timeoutMillis) {
         mContext = new WeakReference<Context>(context);
         mOperationCode = operationCode;
         mAppListener = listener;
         // Registers this as a death recipient through PassConnector, so binderDied can still
         // answer the listener if the service dies before onResult is called.
         PassConnector.getInstance().addDeathRecipient(context, this);
+        // Armed after the registration, because onTimeout takes the registration back.
+        if (timeoutMillis > NO_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void onResult(String result) throws RemoteException {
+        if (!claimAnswer()) {
+            // The listener has been answered already, so this result comes too late.
+            SdkLog.e(TAG, "late result is ignored");
+            return;
+        }
         // get the result data args
         ResultDataArgs args = null;
         // Unregistering first means it happens even when parsing fails below.
@@ -76,6 +112,37 @@
     @Override
     public void binderDied() {
         SdkLog.e(TAG, "binderDied");
+        if (claimAnswer()) {
+            postUnknownError();
+        }
+    }
+
+    /**
+     * Gives up on a service that is alive but has not replied within the time limit.
+     */
+    private void onTimeout() {
+        if (!claimAnswer()) {
+            return;
+        }
+        SdkLog.e(TAG, "no result within the time limit");
+        // No result and no death has ended the registration, so it is taken back here.
+        PassConnector.getInstance().removeDeathRecipient(this);
+        postUnknownError();
+    }
+
+    /**
+     * Returns true for the first caller only, which then has to answer the listener. Results come
+     * in on a binder thread and the time limit on the main thread, so the check is atomic.
+     */
+    private boolean claimAnswer() {
+        if (!mAnswered.compareAndSet(false, true)) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void postUnknownError() {
         // The operation code stored at construction is reused here, so the runner's match check
         // passes and UNKNOWN_ERROR reaches the listener.
         ResultDataArgs args = ResultDataArgs.newBuilder(mOperationCode, ErrorCode.UNKNOWN_ERROR).build();
@@ -85,7 +152,7 @@
 
     /**
      * Moves one result onto the main thread. All validation happens in run, so the binder thread
-     * only parses and posts.
+     * only claims the answer, parses and posts.
      */
     private static final class ActivityOperationRunner implements Runnable {
         private final int mOperationCode;
